The family-member form test repeats the same steps in several places. Each time, it reads a data binding from the first child of a content view, idles the main looper by hand, and opens a row's editor with the same three statements. It also fills in the same spouse details in both tests. These copies can drift apart, and they make the test harder to read. The steps should each be written once, and the test should read as a sequence of user actions. The edit step should also check that step 1 still holds exactly one row after editing, as its comment already claims.

The test drives the family-member form from step 1 of the record form. The same few pieces of setup appear again and again. The binding of an activity is read by taking the first child of the view with id android.R.id.content and passing it to DataBindingUtil.findBinding. That expression is written out in open, again in idCardWithALowerCaseCheckLetterIsAccepted, and a third time for the confirmation dialog, where it starts from ShadowDialog.getLatestDialog() instead of an activity. The three copies differ only in where the content view comes from.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle(). That line sits inside click and also stands on its own after each edit command and after the dialog's confirm button. Each copy is short, but the reader has to parse the whole shadow call every time to see that nothing else happens there.

Opening an existing row for editing takes three statements. They cast items.get(0) to FamilyMemberItemViewModel and run its editCommand, then idle the looper, then pass the next started intent of the record form to open. The edit step and the delete step both write out all three. Only the edit step carries the comment that explains why the idle has to come before the intent is read. The delete step relies on the reader remembering that.

Both tests also fill a spouse with the same three setters: kinship 配偶, name 王芳, and a mobile. The first test starts with the seven-digit 1390000 so that the phone check fails, and later corrects it. The second test uses 13900000002 at once. The details are meant to be the same valid baseline in both places. Today that holds only because the literals happen to match.

I want one helper for each of these ideas. The first is a generic contentBinding that takes the content view and returns the binding of its first child. It is typed as T extends ViewDataBinding so that the result can be assigned straight to CreateOrEditFamilyMemberActivityBinding or CenterTransparentSimpleTipsDialogBinding without a cast. DataBindingUtil.findBinding already has exactly that generic signature, so the helper simply passes the inferred type through. This needs a new import of androidx.databinding.ViewDataBinding. The parameter is the content view itself rather than an Activity. A Dialog is not an Activity, and taking the view is the one shape both callers share. The comment about the first child moves from open onto this helper, because open no longer reads the child itself.

The second helper is idle(), a wrapper around the shadow looper call. click then ends with idle(). Its behaviour is unchanged: it sleeps past the double-click guard, performs the click and idles.

The third is openRow, which takes the record form, the step-one fragment and a row index. It runs that row's editCommand, idles, and opens the member form from the next started intent. I pass the index explicitly even though both steps use row 0. The helper says what it acts on, and a later case with two members would not need another copy. The comment about idling before reading the intent moves into the helper, together with the note that Robolectric records the intent without launching it. Both the edit and the delete step now carry that explanation.

The fourth is fillSpouse, which takes the FamilyAB and a mobile. It sets kinship and name to the fixed values and the mobile to whatever the caller passes. I leave the id card out of it, because only the second test sets one and that value is the point of that test. Keeping the mobile as a parameter lets the first test still pass the short number and keep the phone-check failure.

One alternative the code suggests is to route the dialog's confirm button through click as well, since it is also a button press followed by an idle. I decide against it. click sleeps 600 ms first because of the double-click guard on the member form. The dialog button never went through that wait, and adding it would slow the test without testing anything new. So the confirm press stays a plain performClick followed by idle(). I also considered having the second test use open with a null intent. Today it calls buildActivity without an intent, and I would rather not depend on how the controller treats a null one. It keeps its own buildActivity call and only switches to contentBinding for the binding lookup.

Here is how one input behaves before and after. In the first test, after the kinship toast, fillSpouse(member, "1390000") leaves the FamilyAB with kinship 配偶, name 王芳 and mobile 1390000. Those are the same three values the inline setters produced. Pressing the primary button still yields the toast 请输入正确的成员手机. Then setMobile("13900000002") runs and the valid save adds one row. In the second test, fillSpouse(member, "13900000002") followed by setIdCard("11010519491231002x") gives the same FamilyAB as before, so isFinishing must still be true.

The test also has a small gap to close while I am here. After the edit, the comment says the edit replaces row 0 instead of adding a second row. The assertion only checks that row 0 now carries the name 王芳芳. If the edit appended a new row, items.get(0) would still hold the first member, so the name check should then fail. But a form that both updates row 0 and appends a duplicate would pass unnoticed. An assertEquals(1, stepOne.viewModel.items.size()) next to the name check makes the comment's claim an actual check. It only adds a check and drops none.

Every assertion the tests make today stays in place and in the same order, and so do the toast texts they compare against. The file's opening comment still holds: buttons are pressed through click, and click still idles. After the change, the test itself reads as a sequence of actions: open step 1, press, fill, press, fix the mobile, press, open row 0, rename, press, open row 0, delete, confirm. The plumbing that does each step is written once below open.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.elnevo.uicore.CenterTransparentSimpleTipsDialogBinding;
 import com.elnevo.uicore.CreateOrEditFamilyMemberActivityBinding;
@@ -47,17 +48,41 @@
     }
 
     private static CreateOrEditFamilyMemberActivityBinding open(Intent intent) {
-        // setup takes the activity through create, start and resume. The data binding is read from
-        // the first child of the content view.
-        CreateOrEditFamilyMemberActivity activity = Robolectric.buildActivity(CreateOrEditFamilyMemberActivity.class, intent).setup().get();
-        return DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        // setup takes the activity through create, start and resume.
+        return contentBinding(Robolectric.buildActivity(CreateOrEditFamilyMemberActivity.class, intent).setup().get()
+                .findViewById(android.R.id.content));
+    }
+
+    private static <T extends ViewDataBinding> T contentBinding(android.view.View content) {
+        // Activities and dialogs alike hold their data binding in the first child of the content view.
+        return DataBindingUtil.findBinding(((ViewGroup) content).getChildAt(0));
+    }
+
+    private static CreateOrEditFamilyMemberActivityBinding openRow(CreateOrEditVisitRecordActivity form,
+            AddOrEditRecordStepOneFragment stepOne, int row) {
+        // The row's edit command starts the member form. Idling delivers its startActivity before the
+        // intent is read, and Robolectric records that intent without launching it.
+        ((FamilyMemberItemViewModel) stepOne.viewModel.items.get(row)).editCommand.execute();
+        idle();
+        return open(shadowOf(form).getNextStartedActivity());
+    }
+
+    private static void fillSpouse(FamilyAB member, String mobile) {
+        // Kinship and name are always valid; the mobile is left to the caller.
+        member.setKinship("配偶");
+        member.setName("王芳");
+        member.setMobile(mobile);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(android.view.View button) throws Exception {
         // The wait comes before the click, so back-to-back clicks on this form are all accepted.
         Thread.sleep(600);    // past the double-click guard
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -76,10 +101,8 @@
         click(add.buttonPrimary);
         assertEquals("请选择与户主关系", ShadowToast.getTextOfLatestToast());
         FamilyAB member = add.getViewModel().family.get();
-        member.setKinship("配偶");
-        member.setName("王芳");
-        member.setMobile("1390000");
         // A 7-digit mobile fails the phone check after kinship and name pass.
+        fillSpouse(member, "1390000");
         click(add.buttonPrimary);
         assertEquals("请输入正确的成员手机", ShadowToast.getTextOfLatestToast());
         member.setMobile("13900000002");
@@ -89,24 +112,20 @@
         assertEquals(1, stepOne.viewModel.items.size());
         assertEquals("王芳", stepOne.viewModel.stepInfo.get().getFamilyBeanList().get(0).getName());
 
-        ((FamilyMemberItemViewModel) stepOne.viewModel.items.get(0)).editCommand.execute();
-        // Idling delivers the edit command's startActivity before the intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        CreateOrEditFamilyMemberActivityBinding edit = open(shadowOf(form).getNextStartedActivity());
+        CreateOrEditFamilyMemberActivityBinding edit = openRow(form, stepOne, 0);
         edit.getViewModel().family.get().setName("王芳芳");
         click(edit.buttonPrimary);
         // The edit replaces row 0 instead of adding a second row.
+        assertEquals(1, stepOne.viewModel.items.size());
         assertEquals("王芳芳", ((FamilyMemberItemViewModel) stepOne.viewModel.items.get(0)).family.get().getName());
 
-        ((FamilyMemberItemViewModel) stepOne.viewModel.items.get(0)).editCommand.execute();
-        shadowOf(Looper.getMainLooper()).idle();
-        CreateOrEditFamilyMemberActivityBinding delete = open(shadowOf(form).getNextStartedActivity());
+        CreateOrEditFamilyMemberActivityBinding delete = openRow(form, stepOne, 0);
         // On a form opened for an existing member, the secondary button asks for confirmation in a
         // dialog. The dialog's confirm button is reached through its own binding.
         click(delete.buttonSecondary);
-        ((CenterTransparentSimpleTipsDialogBinding) DataBindingUtil.findBinding(((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0))).confirmButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CenterTransparentSimpleTipsDialogBinding dialog = contentBinding(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
+        dialog.confirmButton.performClick();
+        idle();
         // After deletion, both the row items and the record's family list are empty.
         assertTrue(stepOne.viewModel.items.isEmpty());
         assertTrue(stepOne.viewModel.stepInfo.get().getFamilyBeanList().isEmpty());
@@ -116,11 +135,9 @@
     public void idCardWithALowerCaseCheckLetterIsAccepted() throws Exception {
         // Built without an intent or a backend, the form starts empty and is checked alone.
         CreateOrEditFamilyMemberActivity activity = Robolectric.buildActivity(CreateOrEditFamilyMemberActivity.class).setup().get();
-        CreateOrEditFamilyMemberActivityBinding form = DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        CreateOrEditFamilyMemberActivityBinding form = contentBinding(activity.findViewById(android.R.id.content));
         FamilyAB member = form.getViewModel().family.get();
-        member.setKinship("配偶");
-        member.setName("王芳");
-        member.setMobile("13900000002");
+        fillSpouse(member, "13900000002");
         member.setIdCard("11010519491231002x");
         click(form.buttonPrimary);
         // Finishing shows that validation passed for an 18-character id ending in a lowercase
